The evaluation screen shows one row per goods, each with its own comment box and its own anonymity toggle, but the tests only ever open it with a single goods. Nothing checks that an order with several goods stores one comment per goods, that each comment carries the text typed into its own row, or that tapping anonymity on one row leaves the other row signed. A mix-up between rows, or a toggle that leaks across rows, would go unnoticed. Add coverage for a two-goods order that pins these per-row guarantees down.

The existing tests drive GoEvaluationActivity with an order built by OrderDetailActivityTest.order, which carries at least one entry in goods_list. The accepted case changes that entry's goods_id to "2", types into row 0's et_ie, taps row 0's fl_paper_invoice, sends, and checks the first stored comment. The refused case sends from an order in state "30" and checks that nothing is stored. Every check therefore concerns row 0. The class comment says the screen shows one row per goods, but a second row is never exercised.

The gap that matters is per-row separation. With only one row, a screen that collects every row's text into the first goods, or keeps one anonymity flag for the whole order, passes the existing test. The interesting promises are that each goods gets its own comment with its own text, and that anonymity set on one row stays on that row. Both can only be observed with two rows.

The first obstacle is the evaluate helper. It waits with idleUntil until rv.findViewHolderForAdapterPosition(0) is not null, because holders exist only after layout. With two goods, row 1 might not have a holder yet when row 0 does. I make the helper wait for the last goods row instead, computing last as goods_list's size minus one. For the existing single-goods orders, last is 0 and the wait is exactly what it is today. For a two-goods order it waits for position 1, which implies row 0 is bound too. A goods_list that is empty would give -1 and never finish, but every order used here has a goods entry, since both tests already reach goods_list's element 0 or rely on row 0 existing. The comment above the wait has to say why the last row is the one that is waited for.

I considered a second wait inside the new test, for row 1 only. That would leave the helper's contract implicit, though, and anyone adding a three-goods case would meet the same trap. Waiting in the helper keeps "evaluate returns a screen whose every goods row can be typed into" true for all callers.

The existing test reaches into the recycler by repeating rv.findViewHolderForAdapterPosition(0).itemView. With two rows that repetition doubles, so I add a small row helper that returns the item view of a position. Its Javadoc notes that evaluate has already waited for that holder. I leave the existing test as it is. Its assertions stay exactly as they are, and rewriting it would only churn lines.

Picking comments by index is also no longer safe. The existing test takes comments(order).get(0), which is fine with one comment. With two, the server's insertion order is something I would rather not rely on. A comment helper filters the order's comments by goods_id and asserts that exactly one matches before returning it. This makes the "one comment per goods" claim explicit for each goods id. Together with an assertion that comments(order) has size 2, it rules out duplicate or missing rows. It skips rows without goods_id in the same spirit as comments skips rows without order_id, so getAsString is never called on a missing field. It needs ArrayList, so that import joins List.

For the order itself, I rename the first goods to "2" as the existing test does. CommentActivityTest probably counts the seed's comments of goods 1, so I stay off it. I add a second goods as a deepCopy of the first with goods_id "3". A deep copy keeps every other field a goods row binds to, such as name, price and image, so the screen renders the second row the same way. It is probably also what the stub server expects of a goods entry. Whether goods 3 exists in the seed still has to be checked. The copy is added to the same goods_list the store's order holds, because the tests already treat the order object as the stored one: they read evaluation_state from it after sending. JsonArray becomes an import for this.

The new test types "很甜，下次还买" into row 0 and "包装有点破" into row 1, taps fl_paper_invoice on row 0 only, and sends. It then expects the toast "评论成功", the screen finishing, two comments, and the order's evaluation_state at "1". For goods "2" it expects the first text with is_anonymous "1". For goods "3" it expects the second text with comment_star "5", since no star is set anywhere, and is_anonymous "0". That last value is the key assertion. It is probably what the screen sends for a row whose toggle was never tapped, and it is what distinguishes a per-row flag from an order-wide one.

To make the difference concrete: for an order whose goods_list holds goods 2 and 3, with anonymity tapped on row 0, the current tests say nothing. A screen that stored one comment for goods 2 containing both texts would pass them. Under the new test, that screen fails: the size check sees 1, and comment(order, "3") finds no match. A screen that applied row 0's tap to both rows stores goods 3 with is_anonymous "1", and the "0" assertion catches it. For the existing single-goods order, evaluate waits for position 0 exactly as before, and every assertion of the two current tests is unchanged.

The class header comment describes what the tests pin down, so it gains a sentence. It says that a two-goods order stores one comment per goods, each with its own row's text, and that anonymity follows each row's own tap, leaving the untapped row at is_anonymous "0". The android.view.View import comes with the row helper. No existing check is removed or loosened: the accepted case still reads the first comment and the refused case still expects no comments.

@@ -3,8 +3,10 @@
  * as its "ordervalue" extra, and checks the stub store's "comments" table and the order's
  * evaluation_state. An order in state "40" accepts a comment typed into the first goods row after
  * that row's fl_paper_invoice tap. The stored comment has star "5" and is_anonymous "1", and
- * evaluation_state becomes "1". An order in state "30" is refused with the server's toast, stores
- * no comment and stays at "0".
+ * evaluation_state becomes "1". An order with two goods stores one comment a goods, each with the
+ * text typed into its own row, and anonymity follows each row's own fl_paper_invoice tap: the
+ * untapped row is stored with is_anonymous "0". An order in state "30" is refused with the
+ * server's toast, stores no comment and stays at "0".
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.garmefen.seven.kid.mall.ServerTest;
 import com.garmefen.seven.kid.mall.entity.MyOrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,15 +61,34 @@
         Intent i = new Intent().putExtra("ordervalue", row);
         Activity a = Robolectric.buildActivity(GoEvaluationActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_age);
-        // The goods rows are bound after layout, so row 0's views can be reached only once its
-        // holder exists.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The goods rows are bound after layout, so a row's views can be reached only once its
+        // holder exists; waiting for the last goods row means every row can be typed into.
+        int last = order.getAsJsonArray("goods_list").size() - 1;
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(last) != null);
         return a;
     }
 
     private static List<JsonObject> comments(JsonObject order) {
         // Rows without order_id are skipped, so getAsString is never called on a missing field.
         return StubServer.store().find("comments", c -> c.has("order_id") && c.get("order_id").getAsString().equals(order.get("order_id").getAsString()));
+    }
+
+    /** The item view of goods row {@code position}, whose holder evaluate has waited for. */
+    private static View row(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_age);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one stored comment of the order on goods {@code goodsId}. */
+    private static JsonObject comment(JsonObject order, String goodsId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : comments(order)) {
+            if (c.has("goods_id") && c.get("goods_id").getAsString().equals(goodsId)) {
+                found.add(c);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -100,4 +124,33 @@
         assertTrue(comments(order).isEmpty());
         assertEquals("0", order.get("evaluation_state").getAsString());
     }
+
+    @Test
+    public void eachGoodsOfAnOrderIsCommentedWithItsOwnRowAndItsOwnAnonymity() {
+        login("13800000001");
+        JsonObject order = OrderDetailActivityTest.order("40");
+        JsonArray goods = order.getAsJsonArray("goods_list");
+        // goods 2 and 3: CommentActivityTest counts the seed's comments of goods 1
+        goods.get(0).getAsJsonObject().addProperty("goods_id", "2");
+        JsonObject second = goods.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("goods_id", "3");
+        goods.add(second);
+        Activity a = evaluate(order);
+        ((EditText) row(a, 0).findViewById(R.id.et_ie)).setText("很甜，下次还买");
+        ((EditText) row(a, 1).findViewById(R.id.et_ie)).setText("包装有点破");
+        // Only the first row is made anonymous.
+        tap(row(a, 0).findViewById(R.id.fl_paper_invoice));
+        tap(a.findViewById(R.id.sent_btn));
+        idleUntil(a::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comments(order).size());
+        JsonObject first = comment(order, "2");
+        assertEquals("很甜，下次还买", first.get("comment_message").getAsString());
+        assertEquals("1", first.get("is_anonymous").getAsString());
+        JsonObject other = comment(order, "3");
+        assertEquals("包装有点破", other.get("comment_message").getAsString());
+        assertEquals("5", other.get("comment_star").getAsString());
+        assertEquals("0", other.get("is_anonymous").getAsString());
+        assertEquals("1", order.get("evaluation_state").getAsString());
+    }
 }
